Per-template corner rounding cannot be configured. Both the rounded check and the corner radius ignore the template list, so every type reports no rounding. A template entry should be able to set a corner radius, and its type should then count as rounded.

Today getCornerRadius returns 0 for every type, and its own comment says no rounding value comes from the templates. isRoundedType returns false unconditionally. The class already reads templates for labels and tappability through template(type), which returns the first entry whose "id" matches, or an empty object. Rounding is plainly template-level styling, yet a template has no way to express it. NewsstandLayout is built from a context in the app module and handed to a fragment, so per-template config is the natural place for this setting.

I am making getCornerRadius read a "cornerRadius" key through template(type), the same way getItemLabel reads "label". isRoundedType then derives from it as getCornerRadius(type) > 0. I prefer that to a separate "rounded" boolean, which could disagree with the radius: a template saying rounded with a zero radius, or a radius with rounded false. One key keeps the two answers consistent.

optInt gives 0 when the key, the template or the type is missing, so those cases keep today's results. optInt also converts a numeric string such as "8" and truncates 8.5 to 8. A non-numeric string falls back to 0. A negative radius makes no sense for drawing, so I clamp it with Math.max(0, ...). isRoundedType is therefore false for it. An entry without an "id" matches type 0, as for the other template lookups. The class header comment lists the only members that consult the list, so it has to name the two new readers. The getCornerRadius comment also becomes false and has to be rewritten.

Take templates [{"id":2,"cornerRadius":12},{"id":4,"cornerRadius":-3}]. Today getCornerRadius(2) is 0 and isRoundedType(2) is false. Afterwards they are 12 and true. For type 4 both stay 0 and false because of the clamp, and type 7, which has no template, also stays 0 and false. A test should pin down those three cases, a string radius "8" giving 8, and an id-less entry matching type 0.

@@ -1,7 +1,8 @@
 /*
  * Answers NewsstandLayoutProvider queries from the template list in the app configuration, read
- * once when the object is built. Only getItemLabel, isTappable and onItemClick consult that list,
- * all through template, which finds the entry whose "id" matches the int they pass. Every other
+ * once when the object is built. Only getItemLabel, isTappable, onItemClick, isRoundedType and
+ * getCornerRadius consult that list, all through template (isRoundedType by way of
+ * getCornerRadius), which finds the entry whose "id" matches the int they pass. Every other
  * member returns 0, false or null, or does nothing, for any arguments, so callers of those get the
  * same neutral value every time.
  */
@@ -161,9 +162,13 @@
         return template(type).optString("label");
     }
 
+    /**
+     * True when the matching template sets a positive "cornerRadius", so this always agrees with
+     * getCornerRadius.
+     */
     @Override
     public boolean isRoundedType(int type) {
-        return false;
+        return getCornerRadius(type) > 0;
     }
 
     @Override
@@ -571,10 +576,11 @@
     }
 
     /**
-     * Returns 0 for every type, so no rounding value comes from the templates.
+     * Reads "cornerRadius" from the template whose id is type. optInt turns "8" into 8 and 8.5
+     * into 8; a missing or non-numeric value, an unknown type or a negative radius gives 0.
      */
     @Override
     public int getCornerRadius(int type) {
-        return 0;
+        return Math.max(0, template(type).optInt("cornerRadius"));
     }
 }
